The recent recharge records are rebuilt in an order that can lose data. The activity's shared records list is emptied as soon as a reply contains the records array, and records are added back one at a time. If any record in the reply is malformed, for example too short to hold the bank name, the refresh fails partway. The user sees the error dialog, but the shared list has already lost its old contents and holds only the records read before the bad one. A failed refresh should leave the previous records exactly as they were.

Today the thread posts request 401, parses the reply and, once it sees a `recentrechargeinfo` key, calls `activity.items.clear()` straight away. It then walks the array. For each row it reads positions 0, 1, 2, 3 and 5, builds a map and adds it to `activity.items`. Once the loop ends, it decides between handler code 3, which opens the records screen, and code -1 with the no-records text.

The comment above the clear says that an error reply leaves the old list in place. That holds only for failures before the clear, such as a reply with no `recentrechargeinfo` key at all. Any failure inside the loop happens after the clear. Every `getString(n)` on a row, and `getJSONArray(i)` itself, can throw when a row is shorter than six entries or is not an array. That exception jumps to the catch block, which sets `pendingText` and sends -1. By then the shared list has been emptied and holds only the rows that were read before the bad one. The activity keeps that list between refreshes, probably as the backing data for the records screen, so a later look at the records would show a truncated set. The user would have no sign that anything beyond the error dialog went wrong.

Take a reply whose array is `[["1","6222","01","Li","x","Bank"],["2","6223","02"]]`. Under the present lines the first row is read and added. The second row throws on `getString(3)`, the catch shows the no-records text followed by the exception message with code -1, and `activity.items` now holds just the record with id "1", whatever it held before. Under the new lines the same reply produces the same dialog with the same code and text, and `activity.items` still holds whatever it held before the refresh.

The fix is to collect the rows into a local `ArrayList<HashMap<String, String>>` and touch the shared list only after the loop has finished without throwing. At that point a single `clear()` followed by `addAll(records)` swaps the contents. I prefer this to catching per-row errors and skipping bad rows. Skipping would silently change what the user sees and would hide a broken reply. The current behaviour of reporting the failure through the catch block is right, and only the damage to the list needs to go.

I also considered building a new list object and assigning it to `activity.items`. That would break any adapter or other holder that keeps a reference to the existing list, and the field is probably final or shared that way. Mutating the same list in place keeps every such reference valid, which is what `clear()` did before.

Inside the loop I read each row once into a local `JSONArray record` instead of calling `bankArray.getJSONArray(i)` again for every field and twice more for the name check. The keys, positions and values stay exactly as they are. `id` comes from 0, `accountno` from 1, `bankno` from 2, `accountname` from 3 and `bankname` from 5. `info` is still the account number alone when position 3 is the literal "null", and otherwise the number followed by the name in 【】. Every read now happens before anything is stored in the shared list, which is the whole point.

The size check after the loop now looks at `records.size()`. Right after `addAll` that equals the new size of `activity.items`, so the choice between code 3 and the no-records text is unchanged. An empty array still empties the shared list, because `clear()` runs and nothing is added, and it still shows the no-records text with code -1, just as the old code did after its early clear. The reply without the key still goes to the `resdesc` branch with code -4 and leaves the list alone. The catch block still composes the same message and sends the same code. I only extend its comment to say that a failure while reading records leaves the shared list as it was, and I rewrite the comment above the loop, which would otherwise describe the old, wrong guarantee.

The new `ArrayList` needs `java.util.ArrayList` imported next to `HashMap`. Because `activity.items` already accepts `HashMap<String, String>` through `add`, it accepts a collection of them through `addAll`, so the activity side needs nothing. The constructor stays as it is, so the activity keeps creating the thread with `new RecentRechargeThread(this)` with no change.

This does not make the shared list thread-safe. It is still mutated from the background thread, as before. What it narrows is the mutation, from a clear followed by a loop of parsing and adds down to two consecutive calls after all parsing is done, and it removes the partial state on failure entirely.

A test should feed a reply whose second row is too short and check three things: the shared list keeps its earlier contents, the handler receives -1, and `pendingText` starts with the no-records text. A second case should feed two well-formed rows, one with "null" at position 3. It should confirm that the list is replaced by exactly two maps, that `info` is the bare number for the first and the bracketed form for the second, and that code 3 is sent. A third case should check that an empty array still empties the list and sends -1.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.mfsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,48 +35,41 @@
 				JSONArray bankArray = basicObject
 						.getJSONArray("recentrechargeinfo");
 
-				// The list is cleared only once the reply is known to contain the array, so an
-				// error reply leaves the old list in place.
-				activity.items.clear();
+				// Records are collected in a local list first. The shared list is replaced only
+				// after every record has been read, so an error reply or a malformed record
+				// leaves the old list in place.
+				ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
 				for (int i = 0; i < bankArray.length(); i++) {
+					JSONArray record = bankArray.getJSONArray(i);
 					HashMap<String, String> bankObject = new HashMap<String, String>();
-					bankObject
-							.put("id", bankArray.getJSONArray(i).getString(0));
-					bankObject.put("accountname",
-							bankArray.getJSONArray(i).getString(3));
-					bankObject.put("accountno", bankArray.getJSONArray(i)
-							.getString(1));
-					bankObject.put("bankno", bankArray.getJSONArray(i)
-							.getString(2));
-					bankObject.put("bankname", bankArray.getJSONArray(i)
-							.getString(5));
+					bankObject.put("id", record.getString(0));
+					bankObject.put("accountname", record.getString(3));
+					bankObject.put("accountno", record.getString(1));
+					bankObject.put("bankno", record.getString(2));
+					bankObject.put("bankname", record.getString(5));
 
 					// If the name field holds the literal "null", info is just the account number.
 					// Otherwise info is the number followed by the name in brackets, as in
 					// NUMBER【NAME】.
-					if (bankArray.getJSONArray(i).getString(3) == null
-							|| bankArray.getJSONArray(i).getString(3)
-									.equals("null")) {
-						bankObject.put("info", bankArray.getJSONArray(i)
-								.getString(1));
+					String name = record.getString(3);
+					if (name == null || name.equals("null")) {
+						bankObject.put("info", record.getString(1));
 					} else {
-
-						String name = bankArray.getJSONArray(i)
-								.getString(3);
-
-						bankObject.put(
-								"info",
-								bankArray.getJSONArray(i).getString(1) + "【"
-										+ name + "】");
+						bankObject.put("info", record.getString(1) + "【"
+								+ name + "】");
 					}
 
-					activity.items.add(bankObject);
+					records.add(bankObject);
 				}
+
+				// Every record has been read, so the shared list is replaced in one step.
+				activity.items.clear();
+				activity.items.addAll(records);
 
 				// An empty array also reaches this point, and it shows the no-records text in a
 				// dialog instead of opening an empty list.
-				if (activity.items.size() > 0) {
+				if (records.size() > 0) {
 					activity.handler.sendEmptyMessage(3);
 				} else {
 					activity.pendingText = activity.activity
@@ -92,7 +86,8 @@
 		} catch (Exception e) {
 
 			// For any failure, the no-records text is placed before the exception's message and
-			// shown with code -1.
+			// shown with code -1. A failure while reading the records leaves the shared list as
+			// it was.
 			activity.pendingText = activity.activity
 					.getString(R.string.charge_record_empaty)
 					+ ErrorMessages.getExceptionMessage(activity.activity, e);
